The test for calling the ad manager directly, without initAds, only checks that the layout gains one child and that a banner load is logged. It never checks where that banner sits or how it looks. A banner added with the wrong gravity, size or background would still pass. The same bottom-banner checks already made after activity start should apply there too, kept the same in both tests.

The first test, startLoadsInterstitialAndBottomBanner, reads the child at index 1 of adView_layout and checks four things about it. Its FrameLayout.LayoutParams gravity is Gravity.BOTTOM, its width is MATCH_PARENT, its height equals the banner_height dimension, and its background is a ColorDrawable of Color.WHITE. The third test, withoutInitAdsShowDoesNothingAndBannerStillLoads, calls loadabanner on a bare FrameLayout built from the application context. It checks only getChildCount() == 1 and the log line. So the path where the banner goes into a layout that no activity created is only counted, never inspected, and that is where a layout mistake is least likely to be noticed.

Copying the four assertions into the third test would work, but then the same expectations would live in two places and could drift apart. I'd rather pull them into one private static helper next to sdkLog, taking the FrameLayout and the child index. The first test then calls it with index 1 and the third with index 0. The helper takes the layout and an index instead of a View, so the file needs no new import. It reads the banner height through layout.getResources() instead of the activity. In the first test the layout's context is the activity, so that value does not change. In the third test it is the application, which resolves the same dimension.

The cast to FrameLayout.LayoutParams and to ColorDrawable stays as it is. If loadabanner ever used some other params or background type, the helper would fail with a ClassCastException, just as the first test does today. That is still a failing check, not a silent pass. The existing comment in the first test about index 1 is still accurate, since it explains why the banner is the second child. The third test's child-count assertion stays in front of the new call, so a missing banner fails on the count first rather than on a null child.

Here is an example. Suppose loadabanner attached the banner without its own params. The bare FrameLayout would then hand it default FrameLayout params, whose gravity is unspecified rather than Gravity.BOTTOM. Today the third test sees one child and the expected "banner load" message and passes. With the helper it fails on the gravity assertion. Now take a banner with a transparent instead of white background. It also passes the third test today, and it fails the colour check once the helper runs on index 0.

The first test's behaviour does not change. It makes the same four comparisons on the same child, in the same order, followed by the same log comparison. The third test only gains checks, and no assertion is dropped or loosened anywhere. This assumes loadabanner builds the banner the same way whether or not initAds ran before. That is probably so, given the third test already expects a single child and a logged load. It has to hold for the sharpened case to pass.

@@ -34,17 +34,25 @@
         return ShadowLog.getLogsForTag("AppLovinSdk").stream().map(item -> item.msg).collect(Collectors.joining(", "));
     }
 
+    /**
+     * Checks that the child at the given index is the banner loadabanner adds: pinned to the
+     * bottom, full width, banner_height tall and on a white background.
+     */
+    private static void assertBottomBanner(FrameLayout layout, int index) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) layout.getChildAt(index).getLayoutParams();
+        assertEquals(Gravity.BOTTOM, params.gravity);
+        assertEquals(FrameLayout.LayoutParams.MATCH_PARENT, params.width);
+        assertEquals(layout.getResources().getDimensionPixelSize(R.dimen.banner_height), params.height);
+        assertEquals(Color.WHITE, ((ColorDrawable) layout.getChildAt(index).getBackground()).getColor());
+    }
+
     @Test
     public void startLoadsInterstitialAndBottomBanner() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         FrameLayout layout = activity.findViewById(R.id.adView_layout);
         // loadabanner appends exactly one view (the last test sees an empty layout gain one
         // child), so index 1 is the banner after the layout's own child at index 0.
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) layout.getChildAt(1).getLayoutParams();
-        assertEquals(Gravity.BOTTOM, params.gravity);
-        assertEquals(FrameLayout.LayoutParams.MATCH_PARENT, params.width);
-        assertEquals(activity.getResources().getDimensionPixelSize(R.dimen.banner_height), params.height);
-        assertEquals(Color.WHITE, ((ColorDrawable) layout.getChildAt(1).getBackground()).getColor());
+        assertBottomBanner(layout, 1);
         // initializeSdk logs first and the interstitial loads before the banner, following the
         // order of initAds and loadabanner in onCreate.
         assertEquals("initializeSdk, interstitial load " + activity.getString(R.string.interstitial)
@@ -71,6 +79,9 @@
         manager.showInterstital();
         manager.loadabanner(layout.getContext(), layout);
         assertEquals(1, layout.getChildCount());
+        // The banner gets the same placement and look as in the activity, even in a layout
+        // built from the application context.
+        assertBottomBanner(layout, 0);
         assertEquals("banner load " + layout.getContext().getString(R.string.banner), sdkLog());
     }
 }
